The goods list can only show one row layout per adapter. To switch between the "one" and "two" layouts, the screen has to build a whole new adapter and attach the click listener again. I want to change the layout of an existing adapter in place and have every row redrawn with the new layout, so switching views stays cheap and keeps the adapter's state.

Today the layout choice lives in `mType`, which is set once in the constructor. `onCreateViewHolder` reads it to decide between `item_one_goodslist` and `item_two_goodslist`. The adapter does not override `getItemViewType`, so every row reports the same default view type. That is why changing the layout means creating a new adapter: the activity builds one with "one" or "two" and calls `setOnItemClickListener(openDetail)` on it each time. If `mType` simply became settable, RecyclerView would still treat every holder as the same type. After a switch it would happily rebind holders that were inflated with the old layout, both from the screen and from its recycled pool.

The fix has two parts. First, report the layout as the view type. Second, let `onCreateViewHolder` pick the layout from the `viewType` argument instead of from `mType`. Once "one" and "two" map to different view types, RecyclerView keeps their holders in separate pools and only hands back a holder that matches. On top of that, a public `setType` stores the new value and calls `notifyDataSetChanged` so every visible row is rebound. I considered keeping the `mType` check inside `onCreateViewHolder` and only adding the setter. That leaves the stale-holder problem in place, because RecyclerView decides reuse by view type, not by anything the adapter checks later. I also add `getType` so the screen can ask which layout is showing, for example to toggle between the two.

On edge cases: the constructor still accepts any string, and I leave it that way. `getItemViewType` maps anything other than "one" or "two" to a separate unknown type. `onCreateViewHolder` matches neither branch for it, so `view` stays null and construction fails exactly as it does now. The new setter is stricter. It throws `IllegalArgumentException` for an unknown value rather than planting a type that crashes on the next layout pass. If the requested type equals the current one, it returns without a full rebind. The field comment says `onCreateViewHolder` matches the values, which stops being true, so it needs rewording. A caller that switches layouts probably also swaps its LayoutManager, for instance a grid for one and a list for the other. That remains the caller's job and still has to be checked there.

Example: an adapter built with "one" and ten goods. Now every position reports the default type, and a hypothetical change of `mType` to "two" would rebind the existing one-layout holders. After the change, `setType("two")` makes `getItemViewType` return 2 for all ten positions. The cached holders of type 1 are skipped, and `onCreateViewHolder` inflates `item_two_goodslist`. An adapter built with "three" gets type 0, a null view and the same failure in the ViewHolder constructor as before. `setType("three")` throws immediately, with the message naming the value.

A test should cover several things. It should check that `getItemViewType` differs between "one" and "two". It should check that `setType` with the current value does not notify. It should check that an unknown value throws and leaves `mType` untouched. The two existing construction paths in the activity must compile and behave as before.

@@ -29,8 +29,12 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<GoodsList> mEntityList;
-    // Layout selector: "one" and "two" are the only values that onCreateViewHolder matches.
+    // Layout selector: "one" and "two" are the only values that getItemViewType maps to a layout.
+    // It can be changed later through setType.
     private String mType;
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
 
     public GoodsListAdapter(Context context, ArrayList<GoodsList> entityList,String type) {
         this.mContext = context;
@@ -38,13 +42,42 @@
         this.mType=type;
     }
 
+    /**
+     * Switches the row layout to "one" or "two" and rebinds every row. Rows inflated with the
+     * other layout are not reused, because each layout has its own view type.
+     */
+    public void setType(String type) {
+        if(!"one".equals(type)&&!"two".equals(type)){
+            throw new IllegalArgumentException("unknown goods list type: "+type);
+        }
+        if(type.equals(mType)){
+            return;
+        }
+        this.mType=type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mType.equals("one")){
+            return VIEW_TYPE_ONE;
+        }else if(mType.equals("two")){
+            return VIEW_TYPE_TWO;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=null;
-        if(mType.equals("one")){
+        if(viewType==VIEW_TYPE_ONE){
             view=LayoutInflater.from(mContext).inflate(R.layout.item_one_goodslist,parent,false);
-        }else if(mType.equals("two")){
+        }else if(viewType==VIEW_TYPE_TWO){
             view=LayoutInflater.from(mContext).inflate(R.layout.item_two_goodslist,parent,false);
         }
         return new categorViewHolder(view);
